When this dialog starts real-name verification, whether from the confirm button of an authentication prompt or from the link in the description text, it opens the verification dialog with callbacks that do nothing. Whatever that dialog reports on success, failure or error is thrown away. The code that showed the prompt therefore cannot tell whether the player actually verified, and cannot refresh state or retry. Callers need a way to receive those results. Dialogs shown without it should behave exactly as they do now.

Today the dialog can open a VAuthenDialog from two places. The first is onClickType: when promptType equals PROMPT_AUTHEN, it builds a VAuthenDialog with an anonymous VersionAuthenListener whose onSuccess, onFailure and onExcetion bodies are all empty, shows it, and then dismisses itself. The second is in showDesc. There the TextViewPrinter gets its own ClickableSpan, which builds a second VAuthenDialog with a second set of empty callbacks, shows it and dismisses. Both paths discard every result the verification flow hands back.

The cause is that this class has no slot for a listener from outside. The empty listeners are not a deliberate choice to ignore results. They are simply the only thing available. VersionAuthenListener already carries a JSONObject, a tag and a VersionBean on success, so the verification dialog probably does report its outcome through these callbacks. Only the link from there back to whoever opened this prompt is missing.

My plan is to add a private field holding an optional caller listener and a public setter, setVersionAuthenListener, placed next to setPromptType. Both VAuthenDialog constructions then get their listener from one private factory method. That method returns a VersionAuthenListener that forwards each of the three callbacks to the stored listener when one is set, and does nothing when it is not. Building the forwarder in one place also removes the two copies of the empty anonymous class, which would otherwise both need the same change.

I considered adding a third constructor that takes the listener. Most callers already use the pattern of constructing, calling setPromptType and then calling show(), and setters are how this class is configured after construction, so a setter fits better. I also considered passing the caller's listener straight to VAuthenDialog. That would leave the old empty-callback behaviour only when the argument happened to be null, and it would capture the listener at click time. The forwarder instead reads the field when each callback fires. A listener set after show(), or even after the user has already tapped through, still receives the result. That matters because this dialog dismisses itself right after opening VAuthenDialog, and a caller holding a reference to it could reasonably set the listener late.

Edge cases. With no listener set, each forwarded callback hits a null check and returns, so the behaviour matches the present empty bodies exactly. Existing callers never call the new setter, including the login task and the SDK entry point that show PROMPT_BIND and PROMPT_AUTHEN_URL prompts and the version prompt. So nothing they see changes. The non-authentication branches of onClickType never create a VAuthenDialog, so for PROMPT_AUTHEN_URL, PROMPT_VERSION and PROMPT_BIND the confirm button never fires the listener.

One subtlety is the printer span. It always opens VAuthenDialog regardless of promptType. If the printer makes that span clickable for other prompt types, the listener could fire there as well. I keep that behaviour as it is. The listener reports whatever the verification dialog returns, from whichever of the two paths opened it. I do not restrict it by type, because doing so would change when verification can be reached, and that is outside this task.

The dismiss() calls stay where they are. In onClickType, dismiss still runs after the follow-up is started, and in the span it still comes right after show(). The forwarder is an inner anonymous class, so it keeps a reference to this dialog after dismissal. That is harmless, because it only reads one field. Exceptions thrown by the caller's listener are not caught by the forwarder. They surface from inside VAuthenDialog's own callback path, the same as any listener passed to it directly would.

For an example, take a dialog built with PROMPT_AUTHEN where the user taps confirm and VAuthenDialog later reports onSuccess with some JSONObject, tag "authen" and a VersionBean. Today that call lands in an empty method and nothing else happens. With a listener set, the same call reaches the listener's onSuccess with that same object, tag and bean. If VAuthenDialog instead reports onFailure("network"), today nothing happens; afterwards the caller's onFailure receives "network". With no listener set, both cases still do nothing, as now.

No new imports are needed. VersionAuthenListener, JSONObject and VersionBean are already imported for the existing anonymous classes. The comments around showDesc and onClickType stay accurate. The printer span still opens VAuthenDialog, and the confirm action still reads promptType at click time.

A test should construct the dialog with PROMPT_AUTHEN, set a recording listener, show the dialog and trigger the confirm button. It should then make the resulting VAuthenDialog invoke each callback and assert that the recorder saw the same arguments. A second case should run the same steps without a listener and check that nothing throws. A third should set the listener only after show() and confirm that it is still reached. The existing tests that show PROMPT_BIND and PROMPT_AUTHEN prompts without a listener should keep passing unchanged.

@@ -59,6 +59,12 @@
      * passed in or set before show().
      */
     private int promptType = 0;
+
+    /**
+     * Optional receiver for the result of the VAuthenDialog this dialog opens; null means the
+     * result is ignored.
+     */
+    private VersionAuthenListener mAuthenListener;
 
     TextView tvClick, tvDesc;
     LinearLayout layoutCenter;
@@ -184,6 +190,35 @@
     }
 
     /**
+     * Builds the listener handed to VAuthenDialog. Each callback reads mAuthenListener when it
+     * fires, so a listener set after show() still gets the result; without one nothing happens.
+     */
+    private VersionAuthenListener createAuthenListener() {
+        return new VersionAuthenListener() {
+            @Override
+            public void onSuccess(JSONObject object, String tag, VersionBean agency) {
+                if (mAuthenListener != null) {
+                    mAuthenListener.onSuccess(object, tag, agency);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (mAuthenListener != null) {
+                    mAuthenListener.onFailure(msg);
+                }
+            }
+
+            @Override
+            public void onExcetion(Object e) {
+                if (mAuthenListener != null) {
+                    mAuthenListener.onExcetion(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Shared confirm action; it reads promptType at click time, so a setPromptType call after
      * show() changes the action but not the text already shown.
      */
@@ -192,19 +227,7 @@
             Logger.i("加载主题");
             if (getPromptType() == PROMPT_AUTHEN) {
                 // 实名认证
-                new VAuthenDialog(getContext(), new VersionAuthenListener() {
-                    @Override
-                    public void onSuccess(JSONObject object, String tag, VersionBean agency) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                    @Override
-                    public void onExcetion(Object e) {
-                    }
-                }).show();
+                new VAuthenDialog(getContext(), createAuthenListener()).show();
             } else if (getPromptType() == PROMPT_AUTHEN_URL) {
                 // 修改实名认证
                 String quest = "?flag={0}&cid={1}&";
@@ -247,19 +270,7 @@
                         public void onClick(View v) {
                             try {
                                 new VAuthenDialog(getContext(),
-                                        new VersionAuthenListener() {
-                                            @Override
-                                            public void onSuccess(JSONObject data, String tag, VersionBean agent) {
-                                            }
-
-                                            @Override
-                                            public void onFailure(String msg) {
-                                            }
-
-                                            @Override
-                                            public void onExcetion(Object e) {
-                                            }
-                                        }).show();
+                                        createAuthenListener()).show();
                                 dismiss();
                             } catch (Exception e) {
                                 Logger.e("Exception " + e.getMessage());
@@ -372,6 +383,14 @@
         this.promptType = promptType;
     }
 
+    /**
+     * Receives the success, failure or exception reported by the VAuthenDialog opened from this
+     * dialog; pass null to ignore the result again.
+     */
+    public void setVersionAuthenListener(VersionAuthenListener listener) {
+        this.mAuthenListener = listener;
+    }
+
     @Override
     public void show() {
         // super.show() comes first so the window is attached before showDesc fills the views and
